The share dialog orders apps only by the built-in primary list. Every other app stays in whatever order the system returns, so someone who always shares to an unlisted app has to hunt for it each time. The dialog should learn from what the user picks. Among apps the primary list does not separate, those picked often and lately should come first, the preference should survive restarts, and old habits should fade. Listed apps keep their place ahead of the rest. Picking an app must also no longer narrow the next showing of the same dialog object to that app alone.

The order of the grid comes from ShareProviderComparator, which looks up each package in sPrimaryProviders and compares the two indexes. A package that is missing from the list gets -1, which turns into Integer.MAX_VALUE when the other one is listed. When both are missing the indexes are equal and compare returns 0 straight away. The sort is stable, so all unlisted apps simply keep the order PackageManager returned.

That is fine for a handful of apps that the product cares about, but it means nothing the user does ever influences the dialog. An app outside the list that is picked every day sits wherever the system happens to put it. The one fact that would help, which entry was tapped, passes through onItemClick and is then forgotten.

I want to use that fact as a second sort key and leave the first one alone. It would be possible to put frequently picked apps in front of everything, but the primary list is a deliberate choice kept in resources, and overriding it silently is a different product decision. So the rank from the list still decides first, and the user's habits only settle what the list leaves tied.

For the measure of habit I considered a plain counter and a plain most-recent-first list. A counter never forgets: an app used fifty times last year would beat the one used daily this week for a long time. A recency list has the opposite flaw, because one accidental tap moves an app to the front. A score that gains 1 with every pick and halves every fourteen days covers both, and it needs only two stored numbers per target, the score and the time it was written.

Take a primary list of [a, b] and resolved packages c, d and b, in that order. Under the present comparator b has index 1, while c and d both have -1, so the result is b, c, d, and it stays so however often d is chosen. With the new ordering, two picks of d a moment apart give it a score of practically 2 against 0 for c. The next showing gives b, d, c. With no history at all every score is 0, and the order is still b, c, d.

The fading works out sensibly too. Three quick picks of d leave about 3; after twenty-eight days that is two half-lives, so d counts for 0.75. A single pick of c today is worth 1, and c moves ahead of d. If d is picked once more at that moment, it becomes 1.75 and leads again. Two targets with one pick each do not tie in practice, since the earlier one has already faded slightly, so the later one wins.

The scores have to be frozen before sorting. If compare computed the faded value itself against the current clock, the same provider could have two different scores during one sort, and a comparator that contradicts itself is asking for trouble. I therefore read the clock once in getShareProviders and store both the rank and the score in each ShareProvider. The comparator then only compares fields, and the repeated indexOf lookups for every comparison go away as a side benefit.

The key for a target is the package name together with the activity name, not the package alone. The grid holds one entry per resolved activity, so one package can appear twice with different labels, and the user picks one of those labels. A consequence is that two activities of the same listed package, which share a rank, may swap places according to use. They still stay at that package's position, so the list itself is respected.

There is a second problem that would undermine all this. onItemClick takes mShareIntent itself as its working intent, and for non-custom apps it calls setPackage on it. Unless the deeplink intent has replaced it, the stored intent is then pinned to the chosen package, and getShareProviders uses that same mShareIntent for its query. If c is tapped and the same object is shown again, the query can return only activities of c, so there is nothing left to rank. Working on a copy of the intent keeps the stored one clean. It probably also spares the caller's own object, since a Bundle normally holds the same reference until it is parcelled.

The pick is recorded after the share has been handed over, for both the direct and the custom branch. If startActivity throws, the exception leaves onItemClick as it does today and no pick is counted, which is right because nothing was shared. The grid that is on screen is not reordered; the new score matters only the next time the list is built, which avoids entries jumping under the user's finger.

SharedPreferences suits the storage: the data is tiny, private to the app, and has to outlive the process. I use a separate preferences file so that the keys cannot collide with settings kept elsewhere. Writing goes through apply, so the tap does not wait for the disk. The first read may wait briefly for a small file to load, which is acceptable next to loading an icon for every provider on the same path.

Uninstalled apps would otherwise leave their entries behind for good. Each recorded pick therefore also drops any target whose faded score is below 0.05. A single pick gets there after a little over four half-lives, roughly two months, by which time it says nothing useful. The target being recorded may itself have faded that far, so its new values must go into the editor after the removals, because the last operation on a key wins.

The clock needs some care, since devices can start with a wrong date. If the stored time lies in the future, the age would be negative and the halving would turn into growth, so I clamp the age at zero. The next pick then rewrites the time with the current one and the entry recovers. A clock that was far in the past at the time of a pick merely makes that pick fade at once, which loses a little history and does no harm.

A test should pin down that an empty history gives exactly today's order, including the stable order of unlisted apps, and that a listed app with no picks still precedes an unlisted one with many. It should also check the two fading cases above with fixed times, a stored time later than the current one, and the removal of faded targets. Finally, it should tap a non-custom entry, show the same object again and expect the full set of apps.

@@ -3,10 +3,11 @@
  * the one the user taps. A newInstance factory packs the intent and optional deeplink values into
  * a Bundle, and setArguments copies them into fields. show() loads two package lists from
  * resources into static fields shared by all instances, queries PackageManager, sorts the results
- * and shows them in a grid with this object as click listener. onItemClick picks the intent,
- * possibly swapping in a deeplink text intent, then either starts the chosen app directly or
- * broadcasts a custom share request. setArguments must run before show(), and show() before any
- * click, because both read the fields these set.
+ * by the primary list and then by the user's earlier picks, and shows them in a grid with this
+ * object as click listener. onItemClick picks the intent, possibly swapping in a deeplink text
+ * intent, then either starts the chosen app directly or broadcasts a custom share request, and
+ * records the pick in ShareHistory for the next show(). setArguments must run before show(), and
+ * show() before any click, because both read the fields these set.
  */
 package com.talnemex.utils.dialogs;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -54,8 +56,8 @@
      */
     private static List<String> sCustomProviders;
     /**
-     * The index of a package in this list is its sort rank in ShareProviderComparator; this must
-     * be loaded before sorting.
+     * The index of a package in this list is its sort rank, which each ShareProvider reads when it
+     * is created; this must be loaded before getShareProviders runs.
      */
     private static List<String> sPrimaryProviders;
     private Context mContext;
@@ -99,7 +101,9 @@
         }
 
         final ShareProvider item = mShareProviders.get(position);
-        Intent intent = mShareIntent;
+        // A copy, because setPackage below would otherwise pin mShareIntent to the tapped app and
+        // the next show() would list that app only.
+        Intent intent = new Intent(mShareIntent);
         // The deeplink intent replaces the stored one only when both deeplink values are set and
         // the tapped activity's class name contains mDeeplinkActivity. For example, "Chat" matches
         // "com.example.ChatShareActivity", which then gets a text/plain intent carrying mDeeplink.
@@ -117,6 +121,10 @@
             customShareWith(item.resolveInfo.activityInfo.packageName, intent);
         }
 
+        // Reached only when the share was handed over: a startActivity that throws counts as no
+        // pick. The open grid keeps its order; the new score is used by the next show().
+        new ShareHistory(mContext).recordPick(item.resolveInfo, System.currentTimeMillis());
+
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -125,7 +133,7 @@
 
     @SuppressLint("InflateParams")
     public void show(Activity activity) {
-        // Kept so that onItemClick can call startActivity later.
+        // Kept so that onItemClick can call startActivity and record the pick later.
         mContext = activity;
 
         if (sCustomProviders == null) {
@@ -170,20 +178,26 @@
 
     /**
      * Each activity that resolves mShareIntent becomes one ShareProvider, flagged custom when its
-     * package is in sCustomProviders.
+     * package is in sCustomProviders and carrying the score of the user's earlier picks.
      */
     private List<ShareProvider> getShareProviders(Context context) {
         final List<ShareProvider> providers = new ArrayList<ShareProvider>();
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(mShareIntent, 0);
 
+        final ShareHistory history = new ShareHistory(context);
+        // Scores fade with time, so all of them are taken at the same moment and stay fixed while
+        // the list is sorted.
+        final long now = System.currentTimeMillis();
+
         for (ResolveInfo info : resInfo) {
             boolean isCustom = sCustomProviders.contains(info.activityInfo.packageName);
-            providers.add(new ShareProvider(packageManager, info, isCustom));
-        }
-
-        // Collections.sort is stable, so providers of equal rank keep the order PackageManager
-        // returned.
+            float score = history.getScore(info, now);
+            providers.add(new ShareProvider(packageManager, info, isCustom, score));
+        }
+
+        // Collections.sort is stable, so providers of equal rank and equal score keep the order
+        // PackageManager returned.
         Collections.sort(providers, new ShareProviderComparator());
 
         return providers;
@@ -226,6 +240,87 @@
     }
 
     /**
+     * Remembers across restarts which share targets the user picks. Every pick adds 1 to the score
+     * of its target, and a score halves every HALF_LIFE_MS. For example, a target picked once and
+     * then again 14 days later has 1 * 0.5 + 1 = 1.5. A target is one activity, not one package,
+     * because the grid shows an entry per activity.
+     */
+    private static final class ShareHistory {
+        private static final String PREFERENCES_NAME = "share_dialog_history";
+
+        /**
+         * Each target has two entries: its score and the time in milliseconds at which that score
+         * was written.
+         */
+        private static final String SCORE_PREFIX = "score:";
+        private static final String TIME_PREFIX = "time:";
+
+        private static final long HALF_LIFE_MS = 14L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Targets that have faded below this are forgotten, so uninstalled apps do not stay stored
+         * forever. A single pick gets there after about two months.
+         */
+        private static final float MIN_SCORE = 0.05f;
+
+        private final SharedPreferences preferences;
+
+        public ShareHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The score faded to the given time; 0 for a target that was never picked.
+         */
+        public float getScore(ResolveInfo info, long now) {
+            return getFadedScore(getTarget(info), now);
+        }
+
+        public void recordPick(ResolveInfo info, long now) {
+            final String target = getTarget(info);
+            final float score = getFadedScore(target, now) + 1;
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            // This goes first: the picked target may have faded too, and the values put below must
+            // win over its removal.
+            removeFadedTargets(editor, now);
+            editor.putFloat(SCORE_PREFIX + target, score);
+            editor.putLong(TIME_PREFIX + target, now);
+            editor.apply();
+        }
+
+        private void removeFadedTargets(SharedPreferences.Editor editor, long now) {
+            for (String key : preferences.getAll().keySet()) {
+                if (!key.startsWith(SCORE_PREFIX)) {
+                    continue;
+                }
+
+                final String target = key.substring(SCORE_PREFIX.length());
+                if (getFadedScore(target, now) < MIN_SCORE) {
+                    editor.remove(SCORE_PREFIX + target);
+                    editor.remove(TIME_PREFIX + target);
+                }
+            }
+        }
+
+        private float getFadedScore(String target, long now) {
+            final float score = preferences.getFloat(SCORE_PREFIX + target, 0);
+            if (score == 0) {
+                return 0;
+            }
+
+            // If the clock was set back after the pick, the age would be negative and the score
+            // would grow instead of fade.
+            final long age = Math.max(0, now - preferences.getLong(TIME_PREFIX + target, now));
+            return (float) (score * Math.pow(0.5, (double) age / HALF_LIFE_MS));
+        }
+
+        private static String getTarget(ResolveInfo info) {
+            return info.activityInfo.packageName + "/" + info.activityInfo.name;
+        }
+    }
+
+    /**
      * Stored as the tag of each inflated row so recycled rows skip findViewById.
      */
     private static final class ViewHolder {
@@ -243,15 +338,31 @@
         public CharSequence name;
         public ResolveInfo resolveInfo;
         public boolean isCustom;
-
-        /**
-         * Icon and label are loaded once here, not on every getView.
-         */
-        public ShareProvider(PackageManager packageManager, ResolveInfo info, boolean isCustom) {
+        /**
+         * Index of the package in sPrimaryProviders, or Integer.MAX_VALUE when it is not listed.
+         */
+        public final int rank;
+        /**
+         * Score from ShareHistory at the time the list was built.
+         */
+        public final float score;
+
+        /**
+         * Icon and label are loaded once here, not on every getView. Rank and score are fixed here
+         * as well, so that they cannot change during a sort.
+         */
+        public ShareProvider(PackageManager packageManager, ResolveInfo info, boolean isCustom, float score) {
             this.icon = info.loadIcon(packageManager);
             this.name = info.loadLabel(packageManager);
             this.resolveInfo = info;
             this.isCustom = isCustom;
+            this.rank = getPrimaryRank(info.activityInfo.packageName);
+            this.score = score;
+        }
+
+        private static int getPrimaryRank(String packageName) {
+            final int index = sPrimaryProviders.indexOf(packageName);
+            return index == -1 ? Integer.MAX_VALUE : index;
         }
     }
 
@@ -313,37 +424,26 @@
     }
 
     /**
-     * Orders providers by their index in sPrimaryProviders, with unlisted packages last. For
-     * example, with the list [a, b]: b has index 1 and an unlisted c has -1, which becomes
-     * Integer.MAX_VALUE, so 1 < MAX_VALUE and b sorts first.
+     * Orders providers by their rank in sPrimaryProviders, with unlisted packages last, and
+     * providers of equal rank by falling score. For example, with the list [a, b] and unlisted c
+     * and d, where only d was picked before: b has rank 1 and sorts first, c and d both have
+     * Integer.MAX_VALUE, and d comes before c because of its higher score.
      */
     private static final class ShareProviderComparator implements Comparator<ShareProvider> {
 
         @Override
         public int compare(ShareProvider lhs, ShareProvider rhs) {
-            int lhsIndex = sPrimaryProviders.indexOf(lhs.resolveInfo.activityInfo.packageName);
-            int rhsIndex = sPrimaryProviders.indexOf(rhs.resolveInfo.activityInfo.packageName);
-
-            // This also covers two unlisted packages, both -1, which rank equal and keep their
-            // order.
-            if (lhsIndex == rhsIndex) {
-                return 0;
-            } else {
-                if (lhsIndex == -1) {
-                    lhsIndex = Integer.MAX_VALUE;
-                }
-                if (rhsIndex == -1) {
-                    rhsIndex = Integer.MAX_VALUE;
-                }
-
-                if (rhsIndex < lhsIndex) {
-                    return 1;
-                } else if (lhsIndex < rhsIndex) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
             }
+
+            // Equal rank means two unlisted packages or two activities of one package.
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+
+            // Providers that were never picked all have score 0 and keep their order.
+            return 0;
         }
     }
 }
